On the start-evaluate screen, tapping the back icon in the title bar closes the screen at once, even after the user has given the order a star rating. Whatever they entered is lost without warning, and they have to start over. When the order has a rating that has not been submitted yet, the back icon should ask whether to leave. Leaving closes the screen as before. Staying keeps the form untouched. With no rating given, back should still close immediately, and a reload, which clears the rows, should not leave a stale prompt behind.

Right now onBackClick does nothing but call this.finish(). The back icon listener set in initView routes straight to it, so a tap on the arrow ends the activity whatever state the form is in. The form holds real user work. The order row, an OrderStartEvaluateDelegate, carries a rating LiveData, and the activity already observes it to enable or disable submitView. So the activity already learns, in one place, whether the order has been rated. That is exactly the signal needed to decide whether leaving would throw something away.

I want to hold that knowledge in a single boolean field, hasPendingRating, kept in step with the observer that already exists. Where onChanged sees a non-null rating above 0.0f and enables submit, it also sets the flag to true. Where it falls through for a null or non-positive value and disables submit, it sets the flag to false. The submit button state and the "unsaved" state then cannot drift apart, because both come from the same branch.

I considered polling the adapter on back instead, the way buildSubmitRequest does. That would mean walking adapter.getItems(), finding the OrderStartEvaluateDelegate and calling buildRequest() just to test for null. buildRequest is meant to produce a request, and on the submit path its null result comes paired with a toast inside buildSubmitRequest. Reusing that path for a yes/no question is clumsy. Reading a flag that the observer already maintains is cheaper and clearer.

For the prompt I use the platform android.app.AlertDialog, which needs one new import. The file already writes user-facing Chinese text inline, for example the "请给订单打分哦~" toast, so the message and the two button labels follow that style. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves every row and rating in place. onBackClick finishes directly when the flag is false and shows the dialog otherwise. The dialog goes in its own small method so the back handler stays readable.

Reloads need one extra line. onEvaluateLoaded calls adapter.clearItems(), and as its comment says, the old delegates go away together with their rating state. If the flag stayed true after that, the user would be asked to confirm leaving a form that no longer holds any rating. So I reset hasPendingRating to false right after clearing. If the new order row's LiveData emits a positive value, the observer sets the flag again. I can't be sure whether a dropped delegate's LiveData could still emit, since it stays observed with this activity as owner. If it did, it would affect submitView as well, so this change doesn't make that any worse.

There are some cases I'm deliberately leaving alone. Only the order rating counts as pending input. Text or ratings on the SsuStartEvaluateDelegate rows are not observed anywhere in this activity, and submission cannot happen while an order row is present without its rating anyway. The hardware back key is probably handled by DoubleBackExitActivity, and I leave that path as it is rather than override the base behaviour. The title bar icon is the one this activity wires up itself. onEvaluateSubmitted finishes the activity after navigating, so the flag needs no reset there.

Two examples. Say the user rates the order 4.0 and taps the arrow. Today the screen closes and the 4.0 is gone. With the change, onChanged has set hasPendingRating to true, the dialog appears, "继续评价" returns to the form with 4.0 still set, and "离开" closes it. Now say the user opens the screen and taps the arrow without rating. The observer has only ever seen null or 0.0, the flag is false, and the screen closes right away, exactly as now.

A test should rate the order, trigger the back icon, and check that the activity is not finishing and a dialog is showing. It should then click the positive button and check that the activity finishes. The negative button should leave the activity alive. Another case should set the rating back to 0.0 and confirm that back closes directly. A last one should call onEvaluateLoaded after rating and confirm that back no longer prompts until the new row is rated.

@@ -9,6 +9,7 @@
  */
 package com.telbevik.malltoc.ui.orderevaluate.startevaluate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
     private String orderId;
     private EvaluatePresenter presenter;
 
+    /**
+     * True while the order row holds a positive rating that has not been submitted; the back icon
+     * asks for confirmation before discarding it.
+     */
+    private boolean hasPendingRating;
+
     private final ItemAdapter<AdapterItem> adapter = new ItemAdapter<>(null);
 
     @Override
@@ -120,7 +127,23 @@
     }
 
     private void onBackClick(View view) {
-        this.finish();
+        if (!hasPendingRating) {
+            this.finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted rating; only the confirm button closes the screen,
+     * the other one keeps the form as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void loadData() {
@@ -186,6 +209,9 @@
         // Clearing first keeps a reload from duplicating rows; the earlier delegates are dropped
         // together with their rating state.
         adapter.clearItems();
+        // The cleared rows took their ratings with them, so nothing is pending until the new
+        // order row is rated.
+        hasPendingRating = false;
         showData(response);
     }
 
@@ -206,11 +232,14 @@
                     public void onChanged(Float rateNum) {
                         if (rateNum != null) {
                             if (rateNum > 0.0f) {
+                                hasPendingRating = true;
                                 submitView.setEnabled(true);
                                 return;
                             }
                         }
-                        // A null or non-positive rating, such as 0.0, leaves submit disabled.
+                        // A null or non-positive rating, such as 0.0, leaves submit disabled and
+                        // lets the back icon close the screen without asking.
+                        hasPendingRating = false;
                         submitView.setEnabled(false);
                     }
                 });
